A placement's experience span is held as two loose texts, years and months, and the class offers no way to know what they add up to. Fourteen months stays fourteen months, and any screen or search wanting a length must parse the texts itself. Let a placement give its total experience, carried years and months, and a readable phrase that falls back to the free experience text. It should also check a minimum, order placements by experience, and accept one month total, rejecting impossible ones. Unreadable text counts as unknown. Existing accessors and stored values must not change.

The span lives in two strings, inyears and inmonths, and the comment above them says plainly that nothing parses them or checks ranges. The accessors match that: setInyears assigns its argument, getInyears returns it, and the months pair does the same. That is a sound way to hold what somebody typed, but it leaves the class unable to answer the one question the two fields exist for, which is how long the experience is.

The cost falls on whoever uses the record. Comparing the raw strings gives wrong answers, because "10" sorts before "9" as text, and comparing only the years ignores a months value that is large enough to matter. Each caller that wants a length has to parse, carry months into years and decide what blank means. Two callers doing that separately can easily disagree, so I want the rules to live beside the fields.

The obvious alternative is to normalise in the setters, so that 14 months becomes one year and two months on the way in. I reject it. The setters are called one at a time, so the months setter would have to alter inyears, and a later call to setInyears would overwrite the carry. It would also change what getInmonths returns to code that probably shows the same value back in a form, and loading a record could quietly alter it.

Changing the field types to numbers is worse still. The class is Serializable with a fixed version number of 1, and its accessors trade in String. Existing serialized instances and callers depend on both. So the stored fields stay as they are, and everything new is computed from them on demand, with no additional instance field to keep in step.

The core is experienceInMonths, which returns an Integer so that null can mean unknown. If both texts are blank, nothing is recorded and the answer is null, not zero. If just one is blank, it counts as zero, because a person who fills in three years and leaves months empty means three years. If either text is present but is not a plain count, the whole span is unknown; using the readable half alone would give a confident figure that could be wrong.

Take inyears "2" and inmonths "14". Today getInyears gives "2", getInmonths gives "14", and nothing in the class relates them. With the new methods those two getters still give exactly that, while experienceInMonths gives 38, experienceYearsPart gives 3, experienceMonthsPart gives 2 and experienceSummary gives "3 years 2 months".

Now take inyears "5+", a blank inmonths and an experience text of "Five or more". The plus sign is not a digit, so the total is null and so are both parts. experienceSummary then returns "Five or more", which is the best description the record has. If that free text is null too, the summary is null, in keeping with a bean whose unset fields read as null.

I keep the parser deliberately strict: surrounding spaces are trimmed and only the digits 0 to 9 are accepted. Guessing at things like "2 yrs" invites silent misreadings. The value is accumulated digit by digit and given up as soon as it passes 9999, so a very long run of digits cannot overflow, and leading zeros do no harm. With both parts at that cap the total is 129987, comfortably inside an int. Whether stored data contains unit words in these fields still has to be checked; if it does, those rows read as unknown and fall back to the free text.

The minimum check and the ordering both follow from the total. experienceAtLeast is false for an unknown span, even when the minimum is zero, because an unreadable record has not shown that it meets anything. BY_EXPERIENCE puts the shortest span first and unknown spans last, so they neither pose as beginners nor interrupt the known ones. Two placements of equal length compare as 0, which is fine for sorting a list but would collapse them in a sorted set, so the comment on the constant says so.

I write the comparator as a small named class that is itself Serializable. A sorted collection carries its comparator with it when serialized, and since the records are serializable it would be an unpleasant surprise if the ordering were the part that failed. It needs the Comparator import and nothing beyond the standard library, and it avoids newer language features since I do not know which level the build targets.

For the opposite direction, assignExperience takes one total and writes both texts in carried form: 38 stores "3" and "2". A negative total, or one whose years would pass the 9999 cap, raises IllegalArgumentException before either field is touched, since writing it would produce text that the reading side refuses. It leaves the free experience text alone, because that wording belongs to whoever wrote it. The plain setters remain permissive; only this new entry point checks anything.

Naming needs some care. The class is a JavaBean, so mapping, form binding or JSON tools probably discover its properties by get and is prefixes. A method called getExperienceInMonths would appear as a new read-only property and could end up in output, or be rejected on the way back in. I therefore give the derived readings plain names without those prefixes, and record the reason in the header comment so nobody tidies it away.

Some comments have to move along with the behaviour. The sentence claiming that nothing here parses the texts becomes false, so it now says that the texts are stored as given and that the carry happens only when they are read through the experience methods or written by assignExperience. The accessors for the two fields gain short comments pointing at the carried readings, because a caller reaching for getInmonths to print a duration is exactly the one who should learn that it may hold 12 or more.

Tests should pin down the carry at its edges: months of 11, 12 and 14, a single year reading as "1 year", and a zero span reading as "0 months" instead of unknown. They should cover both blank, one blank, "-1", "5+", 9999 and 10000, and confirm that the raw getters return the given text after every reading. A round trip through assignExperience should return the same total, and a refused total should leave both texts as they were. Last, sorting a mix of "9", "10" and unreadable years should give nine, ten, then the unknown one.

@@ -3,11 +3,14 @@
  * about the post and the institution, an experience span split into years and months, a note,
  * terms, a status string and creation and modification audit fields. An instance is built empty,
  * with only the identifier, or with every field at once. Its getters and setters then store and
- * return values without checks or conversion.
+ * return values without checks or conversion. Separate methods read the years and months text as
+ * one experience span, to total, describe, compare or assign it. They are not named as getters, so
+ * tools that look for bean properties find the same ones as the stored fields provide.
  */
 package com.jalterel.placement.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StaffPlacement implements Serializable {
@@ -17,6 +20,20 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders placements by total experience, shortest first, with unknown spans last. Placements of
+	 * equal length compare as 0, so use it to sort lists rather than to build sorted sets.
+	 */
+	public static final Comparator<StaffPlacement> BY_EXPERIENCE = new ExperienceOrder();
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Largest years or months count that is accepted as a number; anything above it is treated as
+	 * unreadable, which also keeps the total well inside an int.
+	 */
+	private static final int MAX_COUNT = 9999;
+
 	private Long staffPlacementId;
 
 	private String posttype;
@@ -30,8 +47,9 @@
 	private String experience;
 	
 	/**
-	 * Experience years and months are kept as separate text, so nothing here parses them or checks
-	 * ranges; a value such as 14 months is stored as given rather than rolled into years.
+	 * Experience years and months are kept as separate text, and a value such as 14 months is
+	 * stored as given. Months are carried into years only when the span is read through the
+	 * experience methods, or when it is written by assignExperience.
 	 */
 	private String inyears;
 
@@ -154,26 +172,123 @@
 	}
 
 
+	/**
+	 * Describes the span in words, such as "3 years 2 months", leaving out a part that is zero. An
+	 * unknown span gives the free experience text instead, which may be null.
+	 */
+	public String experienceSummary() {
+		Integer total = experienceInMonths();
+		if (total == null) {
+			return experience;
+		}
+		int years = total / MONTHS_PER_YEAR;
+		int months = total % MONTHS_PER_YEAR;
+		if (years == 0) {
+			return countWithUnit(months, "month");
+		}
+		if (months == 0) {
+			return countWithUnit(years, "year");
+		}
+		return countWithUnit(years, "year") + " " + countWithUnit(months, "month");
+	}
+
+
+	/**
+	 * Returns the years text as stored; experienceYearsPart gives the years with months carried in.
+	 */
 	public String getInyears() {
 		return inyears;
 	}
 
 
+	/**
+	 * Stores the text as given; text that is not a plain count makes the span unknown.
+	 */
 	public void setInyears(String inyears) {
 		this.inyears = inyears;
 	}
 
 
+	/**
+	 * Whole years in the span after carrying months, or null when the span is unknown.
+	 */
+	public Integer experienceYearsPart() {
+		Integer total = experienceInMonths();
+		if (total == null) {
+			return null;
+		}
+		return total / MONTHS_PER_YEAR;
+	}
+
+
+	/**
+	 * Returns the months text as stored, which may be 12 or more; experienceMonthsPart gives what
+	 * is left after whole years.
+	 */
 	public String getInmonths() {
 		return inmonths;
 	}
 
 
+	/**
+	 * Stores the text as given; text that is not a plain count makes the span unknown.
+	 */
 	public void setInmonths(String inmonths) {
 		this.inmonths = inmonths;
 	}
 
 
+	/**
+	 * Months left in the span after whole years, 0 to 11, or null when the span is unknown.
+	 */
+	public Integer experienceMonthsPart() {
+		Integer total = experienceInMonths();
+		if (total == null) {
+			return null;
+		}
+		return total % MONTHS_PER_YEAR;
+	}
+
+
+	/**
+	 * Total span in months. One blank part counts as zero; the result is null when both parts are
+	 * blank or when either holds text that is not a plain count.
+	 */
+	public Integer experienceInMonths() {
+		if (isBlank(inyears) && isBlank(inmonths)) {
+			return null;
+		}
+		Integer years = readCount(inyears);
+		Integer months = readCount(inmonths);
+		if (years == null || months == null) {
+			return null;
+		}
+		return years * MONTHS_PER_YEAR + months;
+	}
+
+
+	/**
+	 * Tells whether the span is known and reaches the given number of months.
+	 */
+	public boolean experienceAtLeast(int minimumMonths) {
+		Integer total = experienceInMonths();
+		return total != null && total >= minimumMonths;
+	}
+
+
+	/**
+	 * Writes the years and months text from one total, carried so that months stay below 12. The
+	 * free experience text is left alone.
+	 */
+	public void assignExperience(int totalMonths) {
+		if (totalMonths < 0 || totalMonths / MONTHS_PER_YEAR > MAX_COUNT) {
+			throw new IllegalArgumentException("Experience out of range: " + totalMonths + " months");
+		}
+		this.inyears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+		this.inmonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+	}
+
+
 	public String getNote() {
 		return note;
 	}
@@ -244,6 +359,60 @@
 	}
 
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Reads a count made only of the digits 0 to 9, ignoring surrounding spaces. Blank text is
+	 * zero; any other text, or a value above MAX_COUNT, gives null.
+	 */
+	private static Integer readCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		String digits = text.trim();
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_COUNT) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+
+	private static String countWithUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+
+	/**
+	 * Serializable so that a sorted collection using it can be serialized with its placements.
+	 */
+	private static class ExperienceOrder implements Comparator<StaffPlacement>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(StaffPlacement first, StaffPlacement second) {
+			Integer firstTotal = first.experienceInMonths();
+			Integer secondTotal = second.experienceInMonths();
+			if (firstTotal == null) {
+				return secondTotal == null ? 0 : 1;
+			}
+			if (secondTotal == null) {
+				return -1;
+			}
+			return firstTotal.compareTo(secondTotal);
+		}
+	}
+
+
 	/**
 	 * Instance accessor for the static version constant; it always returns 1.
 	 */
